Dragging on the shared screen does not reliably drive the remote mouse. Each command goes out on its own thread, and drag commands even go through two threads, so a press, the moves and the release can reach the remote in a different order from the gesture. The release falls back to a stale position when a drag has only one scroll step. A cancelled gesture never releases the button. Dragging past the edge of the picture sends positions outside the surface. Commands should arrive in gesture order, the button should always be released where the finger left, and every position should stay on the surface.

Today every surface touch goes only to `gestureDetector`, and the listener callbacks turn gestures into JSON commands for `RemoteManager.sendUdpToListenPort`. `sendCommand` starts a new `Thread` for every command. `onScroll` and `onLongPress` wrap their `sendCommand` call in yet another `new Thread`, and so does the `ACTION_UP` branch of the activity's `onTouchEvent`. Nothing orders these threads. A `MOUSELEFTBUTTONDOWN`, a burst of `MOUSEMOVE`s and the `MOUSELEFTBUTTONUP` of one drag are handed to the socket in whatever order the scheduler picks. With UDP there is no second chance to put them back in order, so the remote can see a move before the press or a release before the last move.

The button state is also shared across threads. The `MOUSEMOVE` thread sets `mouseLeftDown = true`, and the release thread sets `mouseLeftDown = false` only after it has sent the command. Suppose the user starts a new drag before that release thread runs. The first `onScroll` still sees `mouseLeftDown` as true, so it sends a `MOUSEMOVE` instead of a `MOUSELEFTBUTTONDOWN`, and the remote gets a drag with no press.

The release position is wrong too. `lastX` and `lastY` are written only in the `MOUSEMOVE` branch, never on the first scroll that sends the press. Take a drag on a 1080x720 surface that goes down at (540, 360), produces a single scroll to (600, 400) and lifts at (620, 410). The press goes out at (0.5, 0.5), no move is sent, and the release goes out at whatever `lastX`/`lastY` held before: (0, 0) on the first drag, or the end of the previous drag. The remote then drags to the top-left corner.

The release also depends on the activity-level `onTouchEvent`. The surface listener returns the detector's result. That result is true for the down event, but it is probably false for the up event of a drag, because `onFling` returns false. The up event then reaches the activity's `onTouchEvent`, and the button is released. That path is fragile. `ACTION_CANCEL`, for example when the system takes the gesture away, is not handled anywhere, so the remote button stays pressed and `mouseLeftDown` stays true.

Coordinates are computed as `x/surfaceView.getWidth()` with no bound. A drag that leaves the surface sends values over 1 or below 0. A finger at x = 1200 on the 1080-wide surface sends 1.111.

I want one sender that keeps order. I will give the activity a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, and `sendCommand` will submit each command's text to it. The main thread still does no network I/O, and all commands go out strictly in submission order, which is the order the gesture callbacks ran. The nested `new Thread` wrappers in `onScroll`, `onLongPress` and the release go away, because `sendCommand` already moves work off the main thread.

I considered putting a synchronised queue or a lock around `sendUdpToListenPort` instead. A lock keeps threads from sending at the same time, but it does not make them take their turns in order. An executor provides exactly the FIFO behaviour needed and comes from the standard library. I also considered a `Handler` on a `HandlerThread`. That would work, but the executor gives a clean `shutdown()` for `onDestroy` without another looper.

All state changes move to the main thread. `mouseLeftDown` is set in `onScroll` before the press is queued, and it is cleared in a new release helper that runs from the surface's touch listener. The listener still returns whatever `gestureDetector.onTouchEvent` returns. After the detector has seen the event, the listener checks `getActionMasked()`. On `ACTION_UP` it releases at the up event's own position. On `ACTION_CANCEL`, whose coordinates mean less, it releases at `lastX`/`lastY`. The first scroll now also records its press point in `lastX`/`lastY`, so a cancel right after the press releases where the button went down. The helper does nothing when `mouseLeftDown` is false, so taps, double taps and long presses send no stray release. The `ACTION_UP` branch in the activity's `onTouchEvent` goes away. Since the flag is now cleared synchronously, that branch would only be a second path that might send a duplicate. The method keeps its `ACTION_DOWN` case and still returns false.

Order inside the listener matters. The detector handles the up event first. For a drag it does not call `onSingleTapUp`, because the scroll has already cancelled the tap. The release is queued afterwards, so it always follows the last `MOUSEMOVE` of that drag in the executor's queue.

For coordinates I will add small helpers. Two of them turn a view position into a fraction clamped to [0, 1], and one builds the `touchtablet` JSON object from a command name and a position. Every callback builds the same four fields today, and the helper keeps the field names and the "touchtablet" mode exactly as they are. The command names stay exactly as they are and no new command is introduced, so the UDP protocol is unchanged. `onLongPress` still sends only `RIGHTBUTTONDOWN`. Clamping changes nothing for points inside the surface: a tap at (540, 360) still sends 0.5 and 0.5. Only drags past the edge change, and 1200 on a 1080-wide surface now sends 1.0 instead of 1.111. `JSONObject.put` still receives a float widened to double, as before.

Lifecycle: `onDestroy` calls `commandExecutor.shutdown()`. Commands already queued, such as the release of a drag that ended just before the activity finished, are still sent. Anything submitted later throws `RejectedExecutionException`, which `sendCommand` catches and prints, in the same style as the surrounding error handling. The dialog handlers and the receiver call `postRemoteDesktop(false)` and `disconnectUdp()` directly on `RemoteManager`, not through `sendCommand`, so they are unaffected. A command still queued when `disconnectUdp()` runs will probably fail with an `IOException`, which is caught and printed exactly as today. The `sendCommand` comment, the `mouseLeftDown` comment, the `lastX`/`lastY` comment, the touch listener comment and the `onScroll` comment all describe the threading or the release path, so each of them has to be rewritten.

Edge cases: a zero-width surface would give a non-finite fraction, but a view with no size receives no touches, so I do not guard it. `e1` in `onScroll` is used exactly as before. The drag example from above now gives a press at (0.5, 0.5) and a release at (0.574, 0.569) in that order, with no move in between. A longer drag gives the press, its moves and the release in gesture order.

A test for this activity should pin several things. A drag with one scroll step releases at the up point, not at (0, 0). An `ACTION_CANCEL` after a press sends exactly one `MOUSELEFTBUTTONUP` at the last known position, and a second drag after a release starts with `MOUSELEFTBUTTONDOWN`. A move beyond the surface edge is reported as 1.0. The test should also check that the commands reach `RemoteManager` in press, moves, release order. It can do that by draining the executor or by running with a recording `RemoteManager`. The existing test already gets the activity from a controller, so it can dispatch `MotionEvent`s straight to the surface.

@@ -62,6 +62,9 @@
 import com.midero.android.mobile_teaching.views.FloatingCloseButton;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,15 +145,23 @@
 		registerReceivers();
 		paletteView = findViewById(R.id.palette);
 		paletteView.setStroke(false);
-		// Surface touches go only to gestureDetector. Because onDown returns true, the detector
+		// Surface touches go to gestureDetector. Because onDown returns true, the detector
 		// receives the whole gesture, and it turns taps, drags and long presses into remote mouse
-		// commands.
+		// commands. After the detector has seen the event, ACTION_UP and ACTION_CANCEL release a
+		// left button pressed by a drag, so the release always follows the drag's last move.
 		if(surfaceView != null){
 			surfaceView.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View arg0, MotionEvent event) {
-					return gestureDetector.onTouchEvent(event);
+					boolean handled = gestureDetector.onTouchEvent(event);
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_UP) {
+						releaseMouseLeftButton(toFractionX(event.getX()), toFractionY(event.getY()));
+					} else if (action == MotionEvent.ACTION_CANCEL) {
+						releaseMouseLeftButton(lastX, lastY);
+					}
+					return handled;
 				}
 			});
 		}
@@ -239,6 +250,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Commands already queued are still sent. Commands submitted later are rejected and
+		// dropped in sendCommand.
+		commandExecutor.shutdown();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered. Setting the field to null after the first unregister stops onDestroy and the
 		// receiver from unregistering twice.
@@ -532,21 +546,77 @@
 	}
 
 	/**
-	 * Sends the JSON text on a new background thread, because Android forbids network I/O on the
-	 * main thread. Each command starts its own thread.
+	 * One background thread sends every mouse command, so the remote receives them in the order
+	 * the gestures produced them: a drag's press, then its moves, then its release.
+	 */
+	private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Sends the JSON text on the command thread, because Android forbids network I/O on the main
+	 * thread. Commands submitted after onDestroy are rejected and dropped.
 	 */
 	private void sendCommand(final JSONObject params) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					RemoteManager.getInstance().sendUdpToListenPort(params.toString());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		final String text = params.toString();
+		try {
+			commandExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						RemoteManager.getInstance().sendUdpToListenPort(text);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a touchtablet command with a position given as fractions of the surface size.
+	 */
+	private JSONObject mouseCommand(String cmd, float x, float y) throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("mode", "touchtablet");
+		params.put("cmd", cmd);
+		params.put("x", x);
+		params.put("y", y);
+		return params;
+	}
+
+	/**
+	 * Converts a view x to a fraction of the surface width, clamped to 0..1 so a drag past the
+	 * edge stays on the edge. For example, 1200 on a 1080-wide surface gives 1.0.
+	 */
+	private float toFractionX(float x) {
+		return Math.max(0f, Math.min(1f, x / surfaceView.getWidth()));
+	}
+
+	/**
+	 * Converts a view y to a fraction of the surface height, clamped to 0..1.
+	 */
+	private float toFractionY(float y) {
+		return Math.max(0f, Math.min(1f, y / surfaceView.getHeight()));
+	}
+
+	/**
+	 * Sends MOUSELEFTBUTTONUP at the given fractions if a drag pressed the button. Runs on the
+	 * main thread, so the flag is cleared before the next gesture starts.
+	 */
+	private void releaseMouseLeftButton(float x, float y) {
+		if (!mouseLeftDown) {
+			return;
+		}
+		mouseLeftDown = false;
+		lastX = x;
+		lastY = y;
+		try {
+			sendCommand(mouseCommand("MOUSELEFTBUTTONUP", x, y));
+		} catch (JSONException exception) {
+			exception.printStackTrace();
+		}
 	}
 
 	/**
@@ -556,13 +626,14 @@
 	private GestureDetector gestureDetector = new GestureDetector(new GestureListener());
 
 	/**
-	 * Set by the first scroll of a drag. Cleared after onTouchEvent sends MOUSELEFTBUTTONUP.
+	 * Set by the first scroll of a drag. Cleared on the main thread by releaseMouseLeftButton,
+	 * which the surface's touch listener calls on ACTION_UP and ACTION_CANCEL.
 	 */
 	private boolean mouseLeftDown = false;
 
 	/**
-	 * The last MOUSEMOVE position as a fraction of the surface size. The button-up command reuses
-	 * it, so the button is released where the drag ended.
+	 * The last drag position (the press point, then each MOUSEMOVE) as a clamped fraction of the
+	 * surface size. A cancelled gesture releases the button here.
 	 */
 	private float lastX = 0f; 
 	private float lastY = 0f; 
@@ -591,13 +662,7 @@
 			try {
 				float x = e.getX();
 				float y = e.getY();
-				JSONObject params = new JSONObject();
-				params.put("mode", "touchtablet");
-				params.put("cmd", "MOUSELEFTBUTTONCLICK");
-				params.put("x",x/surfaceView.getWidth());
-				params.put("y", y/surfaceView.getHeight());
-
-				sendCommand(params);
+				sendCommand(mouseCommand("MOUSELEFTBUTTONCLICK", toFractionX(x), toFractionY(y)));
 			} catch (JSONException exception) {
 				exception.printStackTrace();
 			}
@@ -608,53 +673,24 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 				float distanceY) {
 			// The first scroll of a drag sends MOUSELEFTBUTTONDOWN at the start point e1. Later
-			// scrolls send MOUSEMOVE at e2. mouseLeftDown is set here, before the send, so the
-			// scrolls that follow at once send moves.
-			if(!mouseLeftDown){
-				//手指按下，发送MOUSELEFTBUTTONDOWN
-				try {
-					final JSONObject params = new JSONObject();
-					float x = e1.getX();
-					float y = e1.getY();
-
-					params.put("mode", "touchtablet");
-					params.put("cmd", "MOUSELEFTBUTTONDOWN");
-					params.put("x",x/surfaceView.getWidth());
-					params.put("y", y/surfaceView.getHeight());
+			// scrolls send MOUSEMOVE at e2. mouseLeftDown and the last position are updated here
+			// on the main thread, and every command goes through the same sender thread, so the
+			// remote sees the press before the moves and the release after them.
+			try {
+				if(!mouseLeftDown){
+					//手指按下，发送MOUSELEFTBUTTONDOWN
 					mouseLeftDown = true;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							sendCommand(params);
-						}
-					}).start();
-				} catch (JSONException exception) {
-					exception.printStackTrace();
-				}
-			}else{
-				//移动数据，发送MOUSEMOVE
-				try {
-					final JSONObject params = new JSONObject();
-					float x = e2.getX();
-					float y = e2.getY();
-					params.put("mode", "touchtablet");
-					params.put("cmd", "MOUSEMOVE");
-					params.put("x",x/surfaceView.getWidth());
-					params.put("y", y/surfaceView.getHeight());
-					// Stores the normalized values, which are the same units the button-up command
-					// sends.
-					lastX=x/surfaceView.getWidth();
-					lastY=y/surfaceView.getHeight();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							sendCommand(params);
-							mouseLeftDown = true;
-						}
-					}).start();
-				} catch (JSONException exception) {
-					exception.printStackTrace();
-				}
+					lastX = toFractionX(e1.getX());
+					lastY = toFractionY(e1.getY());
+					sendCommand(mouseCommand("MOUSELEFTBUTTONDOWN", lastX, lastY));
+				}else{
+					//移动数据，发送MOUSEMOVE
+					lastX = toFractionX(e2.getX());
+					lastY = toFractionY(e2.getY());
+					sendCommand(mouseCommand("MOUSEMOVE", lastX, lastY));
+				}
+			} catch (JSONException exception) {
+				exception.printStackTrace();
 			}
 			return false;
 		}
@@ -662,20 +698,9 @@
 		@Override
 		public void onLongPress(MotionEvent e) {
 			try {
-				final JSONObject params = new JSONObject();
 				float x = e.getX();
 				float y = e.getY();
-
-				params.put("mode", "touchtablet");
-				params.put("cmd", "RIGHTBUTTONDOWN");
-				params.put("x",x/surfaceView.getWidth());
-				params.put("y", y/surfaceView.getHeight());
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						sendCommand(params);
-					}
-				}).start();
+				sendCommand(mouseCommand("RIGHTBUTTONDOWN", toFractionX(x), toFractionY(y)));
 			} catch (JSONException exception) {
 				exception.printStackTrace();
 			}
@@ -698,12 +723,7 @@
 				float x = e.getX();
 				float y = e.getY();
 
-				JSONObject params = new JSONObject();
-				params.put("mode", "touchtablet");
-				params.put("cmd", "MOUSELEFTBUTTONDOUBLECLICK");
-				params.put("x",x/surfaceView.getWidth());
-				params.put("y", y/surfaceView.getHeight());
-				sendCommand(params);
+				sendCommand(mouseCommand("MOUSELEFTBUTTONDOUBLECLICK", toFractionX(x), toFractionY(y)));
 			} catch (JSONException exception) {
 				exception.printStackTrace();
 			}
@@ -724,29 +744,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)           
 	{         
+		// The left button is released by the surface's touch listener, which sees the ACTION_UP
+		// and ACTION_CANCEL of every surface gesture. Touches that reach the activity do not
+		// drive the remote mouse.
 		boolean touched = false;
 		switch (event.getAction()) {
 
-		case MotionEvent.ACTION_UP:
-			if(mouseLeftDown){
-				try {
-					final JSONObject params = new JSONObject();
-					params.put("mode", "touchtablet");
-					params.put("cmd", "MOUSELEFTBUTTONUP");
-					params.put("x",lastX);
-					params.put("y", lastY);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							sendCommand(params);
-							mouseLeftDown = false;
-						}
-					}).start();
-				} catch (JSONException exception) {
-					exception.printStackTrace();
-				}
-			}
-			break;
 		case MotionEvent.ACTION_DOWN:
 			event.getRawX();
 			event.getRawY();
